When the text edit panel switches to a sticker whose alignment has never been set, the alignment buttons are not updated. They keep the icons and tints of whatever sticker was edited before, so a previously right-aligned sticker leaves the right button highlighted on a sticker that renders with normal alignment. The panel should show the alignment the sticker actually uses, with the left button marked.

The alignment part of the updater is three independent `if` checks, each comparing `layout.textSticker.getAlignment()` against `ALIGN_NORMAL`, `ALIGN_CENTER` or `ALIGN_OPPOSITE`. Whichever check matches sets all three icons and all three colour filters. The comment above the first check states the gap plainly: when `getAlignment` returns null, none of the checks match and the buttons keep their previous state. The layout posts a new `FontStyleUpdater` to refresh the panel, so the same three buttons are reused across stickers. A null alignment therefore does not give a neutral display. It shows a stale one taken from the last sticker.

A null alignment is probably what a freshly created sticker reports before the user touches the align buttons. Text with no explicit alignment is laid out with `ALIGN_NORMAL`, which this class already shows on the left button. The right fix is to treat null as `ALIGN_NORMAL` when choosing what to display. Clearing all three buttons to their unselected icons is the other option the code suggests. I reject it because it would show no alignment for text that visibly has one.

I read the alignment once into a local before the first check and replace null with `ALIGN_NORMAL` there. All three checks then compare that local. This keeps their existing structure, the independent `if`s and the identical per-branch bodies, and avoids calling the getter three times with three chances to disagree. I considered folding the default into the first condition as `getAlignment() == null || ...`. That would leave the three checks testing different expressions, which is harder to read. The comment over the first check has to change, because its claim that null leaves the buttons untouched will no longer hold. A value that is non-null but matches none of the three constants still leaves the buttons as they were, and the comment still says so. The bold, italic, underline and strikethrough handling is unrelated and stays as it is.

Take a sticker with `ALIGN_OPPOSITE`, followed by a sticker whose `getAlignment()` returns null, in a non-poster package. Today the second refresh matches nothing, so the right button keeps `font_ic_align_right_selected` with the default accent tint, and the left and centre buttons keep the default text colour. With the change, the second refresh runs the `ALIGN_NORMAL` branch. The left button gets `font_ic_align_left_selected` and `font_theme_default_accent_color`, and the centre and right buttons get their plain icons and `font_theme_default_text_color`. A sticker with `ALIGN_CENTER` behaves exactly as before, because the local holds the same value the getter returned.

A test should post the updater for a sticker with `ALIGN_OPPOSITE` and then for one with a null alignment, and assert that the left button carries the selected icon and the accent tint. It should check both the poster branch and the default branch of `isPosterPackage`. It should also confirm that the three non-null alignments still select their own button.

@@ -61,10 +61,17 @@
                     .setBackgroundResource(FontDrawableRes.font_shape_text_bold_selected);
         }
 
-        // These are three independent checks rather than else-if. An alignment value matches at
-        // most one of them; if it matches none, or getAlignment returns null, the align buttons
-        // keep their previous icons and tints. ALIGN_NORMAL is shown on the left button.
-        if (layout.textSticker.getAlignment() == Layout.Alignment.ALIGN_NORMAL) {
+        // These are three independent checks rather than else-if, and an alignment value matches
+        // at most one of them. A sticker with no alignment set (getAlignment returns null) is laid
+        // out with the default ALIGN_NORMAL, so it is shown as such; otherwise the align buttons
+        // would keep the icons and tints left over from the previously edited sticker. A value
+        // that matches none of the checks still leaves the buttons as they were.
+        // ALIGN_NORMAL is shown on the left button.
+        Layout.Alignment alignment = layout.textSticker.getAlignment();
+        if (alignment == null) {
+            alignment = Layout.Alignment.ALIGN_NORMAL;
+        }
+        if (alignment == Layout.Alignment.ALIGN_NORMAL) {
             // Each branch sets all three icons and all three tints, so whichever button was
             // selected before is cleared without a separate reset.
             layout.alignLeftButton
@@ -101,7 +108,7 @@
 
         }
         // Centre alignment uses the same scheme, with the centre button marked instead.
-        if (layout.textSticker.getAlignment() == Layout.Alignment.ALIGN_CENTER) {
+        if (alignment == Layout.Alignment.ALIGN_CENTER) {
             layout.alignLeftButton
                     .setImageResource(FontDrawableRes.font_ic_align_left);
             layout.alignCenterButton
@@ -132,7 +139,7 @@
         }
 
         // ALIGN_OPPOSITE is shown on the right button, mirroring ALIGN_NORMAL on the left.
-        if (layout.textSticker.getAlignment() == Layout.Alignment.ALIGN_OPPOSITE) {
+        if (alignment == Layout.Alignment.ALIGN_OPPOSITE) {
             layout.alignLeftButton
                     .setImageResource(FontDrawableRes.font_ic_align_left);
             layout.alignCenterButton
